A venue card can leave exactly one venue hidden, so a feed user may have to tap the load-more text just to reveal a single row. Whenever only one venue would stay hidden, on first display or after a tap, the card should show it as well.

The count of shown venues moves in two places. In `bind`, a count of 0 becomes `minOf(VENUES_PAGE, wrapperItem.venuesTotalSize)`, and in the click listener the count grows by `VENUES_PAGE`, capped at the total. Neither step looks at how many venues stay hidden afterwards. Since `VENUES_PAGE` is 3 according to the existing examples, a total of 4 starts at 3 and leaves one venue behind a tap. A total of 7 goes 3, 6, 7, so the last tap adds one row. The load-more text probably takes up about as much attention as the row it hides.

I want one rule for both steps, so I put it in a private helper that takes the wrapper and returns the next count. It adds a page, and if that reaches the total or stops one short of it, it returns the total. Starting from 0 this also gives the right first count, so `bind` needs no separate formula. Raising the page size would only move the awkward totals elsewhere, and special handling in the listener alone would miss the total of 4. The wrapper still stores the count, so a rebind keeps it.

With the new rule a total of 4 starts at 4, and a total of 7 goes from 3 straight to 7. A total of 5 still starts at 3, because two venues are hidden, and one tap gives 5. A total of 2 gives 2, and a total of 0 stays 0. The rule does not depend on the load-more title, so a card without one also gets its fourth venue, which I think is right because that card probably offers no other way to reach it.

A test should pin the starting count for totals 0, 2, 4, 5 and 7, and the count after a tap for 7 and 8, where 8 goes from 3 to 6. The class comment and both example comments describe the plain paging, so they have to follow. `FeedAdapter` only calls `create`, so it needs no change.

@@ -23,8 +23,8 @@
 
 /**
  * An offer's venues, each drawn by the shared brand row (address and cash back). The first
- * [VENUES_PAGE] show; the item's load-more title shows [VENUES_PAGE] more. The wrapper keeps the
- * count shown, so a rebind keeps it.
+ * [VENUES_PAGE] show; the item's load-more title shows [VENUES_PAGE] more. A step that would leave
+ * just one venue hidden shows it too. The wrapper keeps the count shown, so a rebind keeps it.
  */
 class VenuesViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.Venues, FeedListener>(itemView) {
     private val venuesList = itemView.findViewById<LinearLayout>(R.id.feedVenuesList)
@@ -32,18 +32,27 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.Venues, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        // Zero means the count has not been set yet. A total of 7 starts at 3, and a total of 2
-        // starts at 2. With no venues the count stays 0 and is worked out again on each bind.
+        // Zero means the count has not been set yet. A total of 7 starts at 3, and a total of 4
+        // starts at 4. With no venues the count stays 0 and is worked out again on each bind.
         if (wrapperItem.venuesCurrentlyShowing == 0) {
-            wrapperItem.venuesCurrentlyShowing = minOf(VENUES_PAGE, wrapperItem.venuesTotalSize)
+            wrapperItem.venuesCurrentlyShowing = nextVenuesCount(wrapperItem)
         }
         showVenues(wrapperItem)
         loadMore.setOnClickListener {
             // The listener is replaced on every bind, so it always updates the wrapper bound now.
-            // With 6 of 7 shown, a tap gives min(9, 7) = 7, and the load-more text then hides.
-            wrapperItem.venuesCurrentlyShowing = minOf(wrapperItem.venuesCurrentlyShowing + VENUES_PAGE, wrapperItem.venuesTotalSize)
+            // With 3 of 7 shown, a tap gives 7, and the load-more text then hides.
+            wrapperItem.venuesCurrentlyShowing = nextVenuesCount(wrapperItem)
             showVenues(wrapperItem)
         }
+    }
+
+    /**
+     * The count after one more page. It is the total when the page reaches it or would leave only
+     * one venue hidden.
+     */
+    private fun nextVenuesCount(wrapperItem: FeedItemWrapper.Venues): Int {
+        val next = wrapperItem.venuesCurrentlyShowing + VENUES_PAGE
+        return if (next >= wrapperItem.venuesTotalSize - 1) wrapperItem.venuesTotalSize else next
     }
 
     private fun showVenues(wrapperItem: FeedItemWrapper.Venues) {
